The test host can only play one finger. Every touch, move and release is a single-pointer event with pointer 0, so a test cannot hold the throttle with one thumb while pressing another control. Touching again while a finger is down just sends a fresh DOWN that replaces the first finger. Tests need to put several fingers down, move them and lift them independently, and the game should see proper pointer-down and pointer-up events that carry every held finger. Existing touch, move, release and tap calls must send exactly what they send today.

Today `touch`, `move` and `release` all go through `motion(action, x, y)`, which builds one event with `MotionEvent.obtain(downTime, now, action, x, y, 0)`. That factory always describes a single pointer. `lastX` and `lastY` remember the last position so that `release()` knows where to lift. Nothing records which fingers are down, so the host can describe only one contact at a time.

That leaves a real gap for a driving game. The likely case is holding one control and tapping another. With today's methods, `touch(160, 300)` followed by `touch(640, 300)` sends two `ACTION_DOWN` events for pointer 0. The game sees the first finger jump to 640,300, not a second finger arriving, and the first `release()` lifts the only finger there is. No sequence of the current calls can produce `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and those are what the game's multi-touch input handling is written against.

I want the host to know which fingers are down. A `TreeMap<Integer, float[]>` keyed by pointer id fits, because its entries come out in ascending id order. Android expects pointers ordered by index in the event, and that order gives each finger a stable index. From that map a second builder, `pointers(action, id)`, fills `PointerProperties` and `PointerCoords` arrays and uses the long `MotionEvent.obtain` overload. The `MotionEvent` class is already imported, so nothing new is needed. For the pointer-down and pointer-up actions, the index of the finger concerned is shifted in with `ACTION_POINTER_INDEX_SHIFT`. Plain DOWN, MOVE and UP stay unshifted.

The public surface grows by three methods, `press(id, x, y)`, `drag(id, x, y)` and `lift(id)`, each followed by one frame like the other input methods. I could have added a second-finger variant of each existing call instead, but a pointer id generalises to any number of fingers. It also makes `touch`, `move` and `release` become simply finger 0.

Compatibility is the part that needs care, because callers run long sequences like `tap(...)` and `touch(735, 415)`. I don't want the events of existing tests to change even subtly, since the single-pointer factory may fill tool type and other fields differently than my arrays do. So whenever finger 0 is the only finger down, checked by `alone()`, the old `motion` path is used unchanged. The same holds when nothing is down and finger 0 is moved or lifted. That second case keeps two quirks intact: `move` before any touch still sends a bare MOVE, and `release()` before any touch still sends UP at 0,0. Finger 0 also keeps updating `lastX` and `lastY`, so `release()` lifts at the last pressed or moved position as today. The comment on those fields now says it is finger 0's position. A repeated `touch` without a release still sends DOWN, because the map stays {0}.

The multi-pointer path covers every other case. `press` of a finger when others are down sends `ACTION_POINTER_DOWN` with every finger, the new one included. When the only finger is not 0, it sends a plain `ACTION_DOWN` through the array builder so the pointer id is right. `drag` updates the finger's position and sends MOVE carrying all fingers. `lift` builds its event before removing the finger, since Android includes the lifting pointer in its own up event. It sends `ACTION_POINTER_UP` while others remain and `ACTION_UP` for the last one. `downTime` is set on the first DOWN of a gesture in both paths, so later events share it.

There are some edge cases. Dragging or lifting a finger other than the legacy case that is not down has no sensible meaning. It would invent a pointer the game never saw, so I throw an `IllegalStateException` naming the finger. The host already reports its own failures as runtime exceptions, so that fits. Pressing an id that is already down simply repositions it and announces it again; I leave that permissive. Another place needs changing as well: `restart()` builds a new activity and view through `open()`, and any fingers left in the map would describe contacts the new view never received. `open()` therefore clears the map. `start()` and `restart()` both reach it.

A concrete run shows the difference. Take `press(0, 160, 300)`, then `press(1, 640, 300)`, then `lift(0)`, then `lift(1)`. The first call is alone, so it goes through `motion` as `ACTION_DOWN` at 160,300, exactly as `touch(160, 300)` does today. The second sees fingers {0, 1}, so it sends `ACTION_POINTER_DOWN` with index 1: action 5 | 1 << 8, which is 261, carrying both positions. `lift(0)` sends `ACTION_POINTER_UP` with index 0, action 6, still carrying both fingers, and leaves {1}. `lift(1)` is not the legacy case, so it sends `ACTION_UP` for pointer id 1 at 640,300. Under today's methods the closest sequence, two touches and a release, yields DOWN, DOWN, UP, all on pointer 0.

A test should pin down the compatibility first: a `tap` still ends on the screens it does now, which the existing menu and pause tests already exercise. It should then check that a second `press` while the first is held lets the game see two pointers. For example, the throttle should stay engaged while another button is tapped with finger 1. A further check is that `drag(2, ...)` on a finger that was never pressed throws.

The file header and the class comment describe the input methods. I extend both to say that several fingers can be held at once, so the documentation stays true.

@@ -3,7 +3,8 @@
  * opens AtvActivity, then gives AndroidGraphics proxy GL objects and sizes the surface to the
  * display. A background thread answers the GL-thread hand-shakes of pause and destroy. frames()
  * draws on the test thread with a fixed 1/60 s step and runs the main looper after every frame.
- * Input methods send MotionEvents and KeyEvents to the game view, each followed by one frame.
+ * Input methods send MotionEvents and KeyEvents to the game view, each followed by one frame;
+ * several fingers can be held at once, each with its own pointer id.
  * restart() and finish() close the activity, and report() prints progress and new log lines.
  */
 package com.sytera.host;
@@ -39,8 +40,8 @@
 /**
  * The device's part under Robolectric: opens AtvActivity as a launcher would, stands in for the
  * GPU (a GL20 that answers what libGDX asks), plays the GL thread (surface callbacks, one
- * onDrawFrame a frame of 1/60 s, and the pause and destroy hand-shakes), and feeds touches and keys
- * to the game view.
+ * onDrawFrame a frame of 1/60 s, and the pause and destroy hand-shakes), and feeds touches of one or
+ * more fingers and keys to the game view.
  */
 public class AppHost {
 
@@ -73,6 +74,10 @@
      * Kept from the DOWN event so MOVE and UP events report the same gesture.
      */
     private long downTime;
+    /**
+     * The fingers now down, by pointer id in ascending order, each with its display position.
+     */
+    private final java.util.TreeMap<Integer, float[]> fingers = new java.util.TreeMap<Integer, float[]>();
 
     /**
      * Answers any method of the given interface. Shader and program queries write 1 for the two
@@ -224,6 +229,8 @@
         }
         lastGlThread = glThread;
         glThread.start();
+        // A new view has no fingers down.
+        fingers.clear();
         // Runs the tasks that opening posted to the main looper.
         idle();
         return this;
@@ -286,29 +293,126 @@
     }
 
     /**
+     * True when finger 0 is the only finger down, the case that keeps the single-pointer events.
+     */
+    private boolean alone() {
+        return fingers.size() == 1 && fingers.containsKey(0);
+    }
+
+    /**
+     * Sends one event carrying every finger down; id picks the pointer index of a pointer-down or
+     * pointer-up.
+     */
+    private void pointers(int action, int id) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        int n = fingers.size();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        int i = 0;
+        int index = 0;
+        for (java.util.Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = f.getKey();
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = f.getValue()[0];
+            coords[i].y = f.getValue()[1];
+            coords[i].pressure = 1;
+            if (f.getKey() == id) {
+                index = i;
+            }
+            i++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1,
+                1, 0, 0, 0, 0);
+        view().dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
      * Presses at display pixels x, y and draws a frame.
      */
     public AppHost touch(float x, float y) {
-        lastX = x;
-        lastY = y;
-        motion(MotionEvent.ACTION_DOWN, x, y);
+        return press(0, x, y);
+    }
+
+    public AppHost move(float x, float y) {
+        return drag(0, x, y);
+    }
+
+    /**
+     * release() uses the last pressed position of finger 0. Before any touch it is 0,0.
+     */
+    private float lastX, lastY;
+
+    public AppHost release() {
+        return lift(0);
+    }
+
+    /**
+     * Puts finger id down at display pixels x, y and draws a frame. While other fingers are down
+     * the game gets a pointer-down carrying every finger.
+     */
+    public AppHost press(int id, float x, float y) {
+        if (id == 0) {
+            lastX = x;
+            lastY = y;
+        }
+        fingers.put(id, new float[] { x, y });
+        if (alone()) {
+            motion(MotionEvent.ACTION_DOWN, x, y);
+        } else {
+            pointers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+        }
         return frames(1);
     }
 
-    public AppHost move(float x, float y) {
-        lastX = x;
-        lastY = y;
-        motion(MotionEvent.ACTION_MOVE, x, y);
+    /**
+     * Moves finger id, which must be down, to x, y and draws a frame. Finger 0 may also move with
+     * nothing down, as move() always could.
+     */
+    public AppHost drag(int id, float x, float y) {
+        if (id == 0) {
+            lastX = x;
+            lastY = y;
+        }
+        if (id == 0 && fingers.isEmpty()) {
+            motion(MotionEvent.ACTION_MOVE, x, y);
+            return frames(1);
+        }
+        if (!fingers.containsKey(id)) {
+            throw new IllegalStateException("Finger " + id + " is not down");
+        }
+        fingers.put(id, new float[] { x, y });
+        if (alone()) {
+            motion(MotionEvent.ACTION_MOVE, x, y);
+        } else {
+            pointers(MotionEvent.ACTION_MOVE, id);
+        }
         return frames(1);
     }
 
     /**
-     * release() uses the last pressed position. Before any touch it is 0,0.
-     */
-    private float lastX, lastY;
-
-    public AppHost release() {
-        motion(MotionEvent.ACTION_UP, lastX, lastY);
+     * Lifts finger id, which must be down, and draws a frame. Finger 0 may also lift with nothing
+     * down, as release() always could.
+     */
+    public AppHost lift(int id) {
+        if (id == 0 && (fingers.isEmpty() || alone())) {
+            fingers.clear();
+            motion(MotionEvent.ACTION_UP, lastX, lastY);
+            return frames(1);
+        }
+        if (!fingers.containsKey(id)) {
+            throw new IllegalStateException("Finger " + id + " is not down");
+        }
+        // The event still carries the lifted finger, so it is removed afterwards.
+        pointers(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+        fingers.remove(id);
         return frames(1);
     }
 
